The methods that start Rx work in the product comparison view model are written in several different styles. Some hold the subscription in a local that is used once, others chain. Callback bodies are indented far out of line, a comment about dropped basket failures sits in the success callback, and the store location handling is squeezed onto one line with nested conditions. This makes it hard to check what each stream does on success and on failure. Please bring these subscriptions into one readable form, without changing any emitted state, error channel, fetch or disposal.

The methods I am looking at all follow the same pattern: execute a use case, subscribe with a success and an error callback, and register the subscription with disposables. They do not look alike, though. addProductToBasket, addToBasket, fetchComparison and refresh each assign the result of subscribe to a local and call addDisposableTo on that local afterwards, while fetchBasketCount calls addDisposableTo directly at the end of its chain. A reader has to work out each time whether the difference means something, and it does not.

The local named disposable is never used for anything except that one registration call. In refresh there are even two such locals, disposable and locationDisposable, and the second needs a longer name only because the first has taken the short one. Names that exist only to be consumed on the next line add reading work, and they invite a mistake in which a copied block registers the wrong variable. Chaining removes both the names and that possibility.

The layout hides the callbacks as well. In addToBasket the call to addProductToBasket sits much deeper than the subscribe that contains it, and the closing braces return to a shallower column. In refresh the call to fetchBasketCount is pushed out even further. The two callbacks are the important part of these methods, because they decide between a follow-up action and an error on basketErrorLiveData or productsErrorLiveData, so they should be the easiest part to find.

fetchBasketCount has a more misleading problem. Its comment says that any failure from the basket use case is dropped, yet it stands inside the success callback, directly above the assignment of BasketCountRetrieved. The error callback is a trailing lambda that holds only a short remark about ignoring errors. I want the explanation in the callback it describes, so that the empty body is clearly deliberate and the success callback contains only the state update.

The store location subscription in refresh is the hardest line to read. It contains a let on messageLiveData.value, an if with two inequalities inside that let, a call to fetchComparison, a semicolon, and then an assignment that uses ifEmpty. The implicit it refers to the stored string, while location is the new value, and nothing in the expression says so. The comment above has to spell out the logic because the code cannot be followed at a glance.

My target form is the chain that fetchBasketCount already ends with, combined with the argument layout that addProductToBasket already uses: the success and error callbacks as two separate arguments to subscribe, followed by addDisposableTo(disposables). Both halves exist in these lines today, so no new convention or helper is needed. I also name the callback parameters where they are used, such as basket, comparisons, location and error, because a bare it says little inside longer callbacks.

I considered a private helper that would take the use case result and both callbacks and do the registration itself. It would shorten the call sites a little, but it would need to know the exact Rx type each use case returns, and those types are declared elsewhere and may differ. It would also hide the subscribe call, which is what a maintainer looks for when checking error handling. A uniform chain gives most of the benefit without that extra layer.

For the location callback I read messageLiveData.value once into storedLocation and test it with a plain condition: it is not null, it differs from location.name, and it differs from location.postCode. The null check replaces the safe call with let, so the first emission still skips the fetch. The assignment follows the condition, as it does today, which means fetchComparison still runs before the stored value is replaced. The error argument remains LogErrorConsumer.INSTANCE.

Taking concrete values, suppose the stored value is "Leeds" and an emission has the name "York" and the postcode "YO1". The present line enters the let, finds that "Leeds" equals neither string, calls fetchComparison and stores "York". The new condition finds storedLocation to be "Leeds", passes all three tests, calls fetchComparison and stores "York". With nothing stored yet, the same emission makes the let do nothing in the present line and fails the null test in the new one, so both only store "York".

The empty name is the other case worth tracing. An emission with the name "" and the postcode "LS1" stores "LS1" in both forms, through ifEmpty. If the next emission has the name "Leeds" and the postcode "LS1", the stored "LS1" differs from the name but equals the postcode, so neither form fetches, and both then store "Leeds". This shows why the two inequalities must stay joined by a logical and: with an or, this second emission would start an unnecessary fetch.

In fetchComparison the local params is only another name for productIds, so I pass productIds straight to GetAllProductComparisonUseCase.Params. It is the same list reference either way, and I keep the comment about it not being a copy, placed beside the call it concerns. Loading is still set to true before the use case is executed, and both callbacks still set it to false first. The success callback still refills comparisonItems before publishing Content with that same list.

The timing of registration deserves a check, because a chain can look as though it behaves differently. In both forms subscribe returns first and addDisposableTo is called on its result immediately afterwards. If a use case emits synchronously, its callback runs before registration today and will also run before it in the chained form. In addToBasket this means that a synchronous authentication success registers the inner basket subscription before the outer one, exactly as at present.

Nothing that callers depend on moves. ProductComparisonActivity and ProductComparisonFragment both obtain this view model through dependency injection, and the public methods I touch keep their names, parameters and Unit result. Inside refresh, authentication is still started before the location subscription. The comments above the location handling still describe it correctly, so they can stay as they are.

Existing tests, if there are any, should pass untouched, because the behaviour is meant to be identical. The cases I would pin down are the location emissions: a first value that fetches nothing, a changed name that fetches once, and an empty name followed by a matching postcode that fetches nothing. I would also assert that a failed basket count leaves viewState unchanged, that a failed authentication in addToBasket reaches basketError while one in refresh reaches productsError, and that loading ends as false after either outcome of fetchComparison.

@@ -59,7 +59,7 @@
     private val productIds: MutableList<String> = arrayListOf()
 
     private fun addProductToBasket(productId: String) {
-        val disposable = addToBasketUseCase
+        addToBasketUseCase
             .execute(productId)
             .subscribe(
                 {
@@ -69,9 +69,9 @@
                     setItemSelected(productId)
                     viewStateLiveData.value = ComparisonViewState.ToBasket(productId)
                 },
-                { basketErrorLiveData.value = uiErrorMapper.map(it) }
-            )
-        disposable.addDisposableTo(disposables)
+                { error -> basketErrorLiveData.value = uiErrorMapper.map(error) }
+            )
+            .addDisposableTo(disposables)
     }
 
     private fun setItemSelected(productId: String) {
@@ -88,22 +88,28 @@
     fun addToBasket(productId: String) {
         // The product is added only after authentication succeeds; an authentication failure is
         // reported on basketError, the same channel as a failed add.
-        val disposable = authenticateUseCase.execute()
-            .subscribe({
-                            addProductToBasket(productId)
-            }, {
-                            basketErrorLiveData.value = uiErrorMapper.map(it)
-            })
-        disposable.addDisposableTo(disposables)
+        authenticateUseCase
+            .execute()
+            .subscribe(
+                { addProductToBasket(productId) },
+                { error -> basketErrorLiveData.value = uiErrorMapper.map(error) }
+            )
+            .addDisposableTo(disposables)
     }
 
     fun fetchBasketCount() {
         getBasketUseCase
-            .execute().subscribe({
-                                // Any failure from the basket use case is dropped, so the count
-                                // simply stays unchanged.
-                                viewStateLiveData.value = ComparisonViewState.BasketCountRetrieved(it.basketCount)
-            }) { /* errors are ignored */ }
+            .execute()
+            .subscribe(
+                { basket ->
+                    viewStateLiveData.value =
+                        ComparisonViewState.BasketCountRetrieved(basket.basketCount)
+                },
+                {
+                    // Any failure from the basket use case is dropped, so the count simply stays
+                    // unchanged.
+                }
+            )
             .addDisposableTo(disposables)
     }
 
@@ -112,47 +118,63 @@
     fun getComparisonItems(): List<UiProductComparison> = comparisonItems
 
     fun fetchComparison() {
+        loadingLiveData.value = true
+
         // The live productIds list itself is handed to the use case, not a copy.
-        val params = productIds
-        loadingLiveData.value = true
-
-        val disposable = getAllProductComparisonUseCase.execute(GetAllProductComparisonUseCase.Params(params))
+        getAllProductComparisonUseCase
+            .execute(GetAllProductComparisonUseCase.Params(productIds))
             .map(AvailabilityMapper.INSTANCE)
             .map { comparisons -> comparisons.map { mapper.map(it) } }
-            .subscribe({
-                // Loading is cleared on both the success and the error path, so isLoading cannot
-                // stay true after a finished request.
-                loadingLiveData.value = false
-                // Content carries comparisonItems itself, so later removals change the list
-                // observers already hold.
-                comparisonItems.clearAndAddAll(it)
-                viewStateLiveData.value = ComparisonViewState.Content(comparisonItems)
-            }, { error ->
-                loadingLiveData.value = false
-                productsErrorLiveData.value = uiErrorMapper.map(error)
-            })
-        disposable.addDisposableTo(disposables)
+            .subscribe(
+                { comparisons ->
+                    // Loading is cleared on both the success and the error path, so isLoading
+                    // cannot stay true after a finished request.
+                    loadingLiveData.value = false
+                    // Content carries comparisonItems itself, so later removals change the list
+                    // observers already hold.
+                    comparisonItems.clearAndAddAll(comparisons)
+                    viewStateLiveData.value = ComparisonViewState.Content(comparisonItems)
+                },
+                { error ->
+                    loadingLiveData.value = false
+                    productsErrorLiveData.value = uiErrorMapper.map(error)
+                }
+            )
+            .addDisposableTo(disposables)
     }
 
     fun getProductIds(): List<String> = productIds
 
     fun refresh(shouldFetchComparison: Boolean) {
         // Authentication failure here goes to productsError and skips the basket count fetch.
-        val disposable = authenticateUseCase.execute()
-                .subscribe({
-                                        fetchBasketCount()
-                }, {
-                                        productsErrorLiveData.value = uiErrorMapper.map(it)
-                })
-        disposable.addDisposableTo(disposables)
+        authenticateUseCase
+            .execute()
+            .subscribe(
+                { fetchBasketCount() },
+                { error -> productsErrorLiveData.value = uiErrorMapper.map(error) }
+            )
+            .addDisposableTo(disposables)
 
         // The first emission only stores a value because messageLiveData is still null. Later
         // emissions refetch when the stored value matches neither the new name nor the postcode.
         // The stored value is the name, or the postcode if the name is empty. For example, stored
         // "Leeds" with new name "York" triggers fetchComparison and stores "York".
-        val locationDisposable = getStoreLocationUseCase.execute()
-            .subscribe({ location -> messageLiveData.value?.let { if (it != location.name && it != location.postCode) fetchComparison() }; messageLiveData.value = location.name.ifEmpty { location.postCode } }, LogErrorConsumer.INSTANCE)
-        locationDisposable.addDisposableTo(disposables)
+        getStoreLocationUseCase
+            .execute()
+            .subscribe(
+                { location ->
+                    val storedLocation = messageLiveData.value
+                    if (storedLocation != null &&
+                        storedLocation != location.name &&
+                        storedLocation != location.postCode
+                    ) {
+                        fetchComparison()
+                    }
+                    messageLiveData.value = location.name.ifEmpty { location.postCode }
+                },
+                LogErrorConsumer.INSTANCE
+            )
+            .addDisposableTo(disposables)
 
         // This fetch is independent of the location check above, so both can start a
         // fetchComparison.
